An audio track offers its artist and title only as two separate values, and either can be missing. Any screen that wants to show the track on one line has to join them itself and handle the gaps. A track should supply that line ready-made: artist, a spaced hyphen, title, with outer whitespace dropped; just the known part if the other is null or blank; null if neither is usable.

The class holds six nullable values from the API, and its getters return them untouched: getTitle is simply this.title. That is right for a data holder, but the pair most often wanted together, artist and title, has no joined form. Whoever shows a track needs the same small piece of logic, and the obvious one-liner is wrong for incomplete data. With artist null and title "Rain", concatenating the two getters around " - " gives "null - Rain", and with an empty artist it gives " - Rain". I know that a wall post attachment carries one of these tracks as its statusAudio, and a status line is probably just the sort of place where a single text is needed.

I want the rule to live beside the two values it depends on, as a getter called getDisplayTitle. I could make getArtist or getTitle return cleaned text instead, but that would change what present callers receive and hide what the API sent. I could also work the text out in the constructor and keep it in a field. Gson fills the fields by their JSON keys, though, so a derived field would be one more thing to keep out of the JSON mapping, the comparison and the parcel. Working it out on each call costs a trim or two and one concatenation, which is cheap enough.

Each part goes through a private helper, trimToNull, that turns null, empty and whitespace-only text into null and trims the rest. After that only three outcomes remain. If the artist is null I return the title, which may itself be null; if only the title is null I return the artist; otherwise I join them. So artist "Ana" with title " Rain " gives "Ana - Rain", artist null with title "Rain" gives "Rain", and artist "Ana" with a title of three spaces gives "Ana". When neither is usable the result is null rather than an empty string. That fits a class whose values are all nullable, and it leaves the choice of a placeholder such as "Unknown track" to the screen, where it can be translated.

One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that, since a wider definition of blank would need its own loop for a rare case. Inner spacing is left as it is too.

The header comment describes equality and hashing in terms of the six values, so I add there that the joined text is no seventh value and takes no part in either. Tests should pin down both parts present, each one missing in turn as null and as blank, both missing, and outer spaces trimmed. One more should check that getArtist and getTitle still return the raw strings after the joined text has been asked for.

@@ -2,8 +2,9 @@
  * Holds one audio track as six nullable values from the API: id, owner id, artist, title, duration
  * and url. Gson fills the fields by the JSON keys in the annotations, and nothing in the class
  * changes them later. Two tracks are equal only when all six values match, and hashCode mixes the
- * same six values so equal tracks hash alike. writeToParcel and Creator.createFromParcel must list
- * the fields in one order.
+ * same six values so equal tracks hash alike. getDisplayTitle is worked out from artist and title
+ * on each call; it is no seventh value and takes no part in either. writeToParcel and
+ * Creator.createFromParcel must list the fields in one order.
  */
 package com.vk.api.generated.audio.dto;
 
@@ -65,6 +66,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Text that names the track on one line: "artist - title" when both are known, the known one
+     * alone when the other is null or blank, and null when neither is known. Whitespace around
+     * each part is dropped; getArtist and getTitle still return the values as the API sent them.
+     */
+    public final String getDisplayTitle() {
+        String shownArtist = trimToNull(this.artist);
+        String shownTitle = trimToNull(this.title);
+        if (shownArtist == null) {
+            return shownTitle;
+        }
+        if (shownTitle == null) {
+            return shownArtist;
+        }
+        return shownArtist + " - " + shownTitle;
+    }
+
+    // Blank text counts as missing, so it never leaves a bare separator in the display title.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Integer getDuration() {
